A game-tree state knows only its immediate parent, so any code that needs the line of play leading to a position, or how many moves deep it is, has to walk the parent links by hand and remember to leave out the root, whose location is only a placeholder pass. Today the board tracks the move count separately and the hint code gathers locations itself. States should be able to report their depth below the root, their root, the ancestor at a given depth, whether they lie on the line above another state, and the ordered moves from the root to themselves.

Each state holds a final `parent` reference. The root constructor sets it to null, and the second constructor takes whatever parent it is given. That link is the only record of how a state was reached. There is no notion of how far a state sits below the root, and nothing that hands back the sequence of moves that produced it.

Callers work around this in different ways. The board keeps its own move counter, `corner_arrays[current_corner].active`, and passes `active + 1` into `forceMove` as the move number. It also climbs the tree with `parent = parent.getParent()`. The hint code builds a history by calling `getLocation()` on states it walks through. Every one of these re-derives something the tree already implies. The root is a trap for all of them: its `location` is `MoveCheck.PASS`, not a real move, so a naive walk that collects locations up to a null parent picks up one pass too many.

I want the tree to answer these questions itself. The cheapest dependable answer to "how deep am I" is a final `depth` field set once at construction. The root constructor sets it to 0. The second constructor sets it to `parent == null ? 0 : parent.depth + 1`. The null case matters because that constructor accepts a null parent, and such a state is effectively a root of its own. Because every state's depth is exactly one more than its parent's, depth can also drive walks up the tree instead of being recomputed.

I considered computing depth lazily by counting parent links on each call. It would save one int per node, but every call would cost a full walk to the root, and deep games make that a few hundred steps each time. A stored field is immutable like the class's other final fields, costs four bytes, and makes the ancestor lookups simple. The existing fields except `callback_listener` are all final and set in the constructors, so a final `depth` matches the class's style.

The change covers five queries. The first is `getDepth()`. The second is `getRoot()`, which follows parents until it reaches one with none. The third is `getAncestorAt(int depth)`, which climbs while the current state is deeper than the requested depth. Since each step drops depth by exactly one, it stops precisely on the target. A depth below 0 or above this state's own depth has no answer, and returning null there would just push a null check onto callers, so it throws `IllegalArgumentException` with a message naming both depths. The fourth is `isAncestorOf(Board_State other)`, which raises `other` to this state's depth and compares identity. If `other` is shallower, it cannot be below this state, so the answer is false. A state counts as its own ancestor, which keeps "is on the line from here" checks uniform. The fifth is `getMovePath()`, which collects `location` from this state upward, stopping before the state without a parent, and then reverses the list so it reads in play order.

Excluding the root from the path relies on `parent != null`, not on comparing locations with `MoveCheck.PASS`. A pass played as an actual move would probably also carry the pass location. That state has a parent, so it still appears in the path, while the root's placeholder pass never does. Pre-sizing the list with `depth` is exact, because the number of states with a parent on the way up equals the depth. Reversing needs `java.util.Collections`, which is part of the standard library and gets its own import next to `ArrayList` and `List`.

Here is an example. Start from a root, play at point 60 with `forceMove(60, 0)`, then on that result call `forceMove(72, 1)`. Right now the last state can only say that its location is 72 and that it has a parent. Anything more means walking up by hand, and a careless walk yields 72, 60 and the root's pass. With the new field, the last state reports `getDepth()` as 2 and `getMovePath()` as [60, 72]. Its `getAncestorAt(0)` is the root, and `getAncestorAt(1)` is the state after 60. The root reports depth 0 and an empty path, and `root.isAncestorOf(last)` is true. A second example: `getAncestorAt(3)` on that depth-2 state throws `IllegalArgumentException` with "No ancestor at depth 3 from depth 2", and `getAncestorAt(-1)` throws with the matching message.

The depth only stays correct if every non-root state goes through the second constructor with its real parent. `forceMove` builds a `Board_State_Play` with `this` as parent, and that subclass probably passes the parent straight to `super`. `getChildAt` hands `this` to `child.getBoardState`, and the child classes probably do the same. The guess-mode subclass overrides `getChildAt`, so it is worth checking that its override still goes through a constructor that receives the parent. Rotated roots come from `getWithRotation`. If a subclass builds them through the root constructor they get depth 0, which is right for a root. I still have to confirm that no subclass builds a mid-tree state with a null parent, because such a state would report depth 0.

Nothing that callers use today changes. No constructor signature moves, `getParent`, `getLocation`, `getChildAt` and `forceMove` behave as before, and the new methods are purely additive. The board can keep its own counter. Switching it to `getDepth()` is a separate decision, because its counter may be tied to corner and rotation handling that I do not want to touch here. The same goes for the hint code's history gathering.

The class header comment describes what a node carries: board, colour, captures, the move that led here, the parent link and the children. It should now also mention that each state knows its depth below the root and can give the line of moves from the root. I reflow the opening sentences to say so, and the new field gets a doc comment in the same style as the existing `illegal` and `colour` fields.

A test should build a root, make two `forceMove` calls, and pin down depths 0, 1 and 2, the path [60, 72] in order, and an empty path at the root. It should check that `getRoot()` returns the same root object from any depth, that `getAncestorAt` returns the exact intermediate object, and that out-of-range depths throw. For `isAncestorOf`, it should check true from the root down, true for a state against itself, and false from a deeper state up. A sibling branch made by a second `forceMove` from the root should report false against the first line.

@@ -1,6 +1,8 @@
 /*
  * A node of the game tree: a board array, a colour value, capture counts, the move that led here,
- * a link to its parent and a list of child descriptors. The root constructor builds an empty board
+ * a link to its parent, its depth below the root and a list of child descriptors. Each state can
+ * give its root, its ancestor at any depth and the moves played from the root to reach it, so
+ * callers need not walk parent links themselves. The root constructor builds an empty board
  * with any handicap stones; the other constructor is used for states reached by a move. Moves are
  * checked and applied by do_move through MoveCheck, and getChildAt and forceMove wrap the result
  * in a new state whose parent is this one. Subclasses supply the comment view, rotation, zoom,
@@ -27,6 +29,7 @@
 import game.play.CNN_Play;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Board_State {
@@ -46,6 +49,11 @@
      */
     private final byte colour;
     private final Board_State parent;
+    /**
+     * Number of moves between the root and this state: 0 for a state without a parent, otherwise
+     * one more than the parent's.
+     */
+    private final int depth;
     private final short location;
     public final Board_Size board_size;
     /**
@@ -57,6 +65,7 @@
     public Board_State(Board_Size board_size, List<? extends Board_State_Child> children, List<DrawObject> labels, int handicap) {
         this.labels = labels;
         parent = null;
+        depth = 0;
         illegal = new ArrayList<>();
         // The child list is copied, so addChild never changes the list the caller passed in.
         this.children = new ArrayList<>(children);
@@ -81,6 +90,7 @@
     public Board_State(Board_Size board_size, List<? extends Board_State_Child> children, List<DrawObject> labels, byte[] boardState, short location, byte colour, Board_State parent, List<Short> illegal, short captures_black, short captures_white) {
         this.labels = labels;
         this.parent = parent;
+        depth = parent == null ? 0 : parent.depth + 1;
         this.colour = colour;
         this.illegal = illegal;
         this.location = location;
@@ -185,6 +195,54 @@
         return parent;
     }
 
+    /**
+     * Gives the number of moves played from the root to reach this state; the root itself is at
+     * depth 0.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    public Board_State getRoot() {
+        Board_State ret = this;
+        while (ret.parent != null) ret = ret.parent;
+        return ret;
+    }
+
+    /**
+     * Gives the state on the line from the root to this one at the given depth: 0 is the root and
+     * this state's own depth is this state.
+     */
+    public Board_State getAncestorAt(int depth) {
+        if (depth < 0 || depth > this.depth)
+            throw new IllegalArgumentException("No ancestor at depth " + depth + " from depth " + this.depth);
+        Board_State ret = this;
+        while (ret.depth > depth) ret = ret.parent;
+        return ret;
+    }
+
+    /**
+     * Tells whether this state lies on the line from the root to other; a state counts as its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(Board_State other) {
+        if (other.depth < depth) return false;
+        Board_State search = other;
+        while (search.depth > depth) search = search.parent;
+        return search == this;
+    }
+
+    /**
+     * Gives the locations of the moves from the root to this state in play order. The root's own
+     * PASS location is left out, so the root gives an empty list.
+     */
+    public List<Short> getMovePath() {
+        List<Short> ret = new ArrayList<>(depth);
+        for (Board_State state = this; state.parent != null; state = state.parent) ret.add(state.location);
+        Collections.reverse(ret);
+        return ret;
+    }
+
     public byte getColour() { return colour; }
 
     public void getHint(Board.Game_Play_Listener playSet) {
